The three upload methods don't reliably tell the listener how an upload ended. If reading the response body throws, the error is only printed, so the listener gets neither success nor failure and the caller waits forever. A response without a body, such as 204, or an error status makes `response.body()` null and the callback throws instead of reporting. Failures whose throwable has no message reach the listener as null.

Every finished upload should end in exactly one success or one failure callback, and every failure should carry a readable reason. This should hold the same way for all three methods.

Each of the three public methods (`upload`, `uploadFiles`, `uploadInfo`) builds its own anonymous `RetrofitCallback<ResponseBody>`. They are nearly identical. In `onSuccess` they call `response.body().string()` inside a try, hand the string to `listener.onSuccess`, and catch `IOException` only to print it. In `onFailure` they pass `t.getMessage()` to `listener.onFailure`. `uploadInfo` also prints the stack trace there. The listener is a plain callback interface, so any caller that shows a spinner or keeps a request pending depends on exactly one of those two methods being called.

That contract breaks in three places, and the first two share a cause. The code assumes that reaching `onSuccess` means a readable body is present.

The first break is the `IOException` branch. `string()` reads the whole stream, and the connection can drop halfway through. When it does, the exception is printed and nothing else happens. The listener is never told, and the upload looks like it is still running.

The second break is a null body. Retrofit gives `body() == null` for 204 and 205 responses. It also does so for every non-2xx response, where the payload sits in `errorBody()` instead. `RetrofitCallback` probably forwards Retrofit's `onResponse` to `onSuccess` for every HTTP response. Whether it filters unsuccessful ones first still has to be checked. Either way a 204 arrives in `onSuccess`, and `response.body().string()` throws a `NullPointerException`. That exception is not an `IOException`, so the catch does not stop it. It escapes the callback on the callback executor, which on Android is the main thread. The result is a crash, not a failure report.

The third break is the message. `t.getMessage()` is null for any throwable built without a message, so the listener can receive `onFailure(null)` and has nothing to show or log.

I considered pulling all three anonymous callbacks into one factory method. That is tempting because they are copies, but the copies are not quite equal. `uploadInfo` prints the failure's stack trace and the others do not. The `onLoading` overrides are already correct and don't need to move. Folding everything together would either change what the other two methods print or need a flag just to keep that difference.

The smaller step fixes the actual problem: decide once how a finished `Response<ResponseBody>` becomes a listener call, and decide once how a `Throwable` becomes a message. Then have each callback delegate to those two decisions. The `onLoading` overrides and the progress wiring through `FileRequestBody` stay exactly as they are. So do the request-building code and the `uploadInfo` stack-trace print.

For the response, I add a private static `deliverResponse(response, listener)` that all three `onSuccess` overrides call. It returns at once when the listener is null, which matches the old `if (listener != null)` guard. Its steps are these:
- An unsuccessful status becomes `onFailure` with a text built from `response.code()` and `response.message()`. The text is trimmed so that an empty reason phrase, common over HTTP/2, doesn't leave a trailing space.
- A successful response with a null body becomes `onSuccess("")`. A 204 is the server saying the upload worked and there is nothing to return, so a failure would be the wrong signal.
- Otherwise the body is read with `string()`, which also closes it. An `IOException` is still printed as before, and now also goes to `onFailure`.

The listener's `onSuccess` call moves outside the try. Only the read is guarded now, so a listener that throws is not mistaken for a read error.

For throwables, a private static `describeFailure(t)` returns `getMessage()` when it is not null and `t.toString()` otherwise. For a message-less throwable, `toString()` gives the class name. The listener therefore always gets a non-null string, and any message the old code passed through is still passed through unchanged. All three `onFailure` overrides and the new `IOException` branch use it.

Some examples show the difference. Take a server answering 200 with the body "ok". Before and after, the listener receives `onSuccess("ok")`, so the normal path is untouched. That includes the calls that upload a photo field, a map of files and a form with an avatar text file.

Take a server answering 204 with no content. Today the callback throws a `NullPointerException` and the listener hears nothing. With the new code the listener receives `onSuccess("")`.

Take a 500 with reason "Internal Server Error" that reaches `onSuccess`. Today it ends in the same `NullPointerException`. With the new code the listener receives `onFailure("HTTP 500 Internal Server Error")`. If `RetrofitCallback` already routes error statuses to `onFailure`, that branch simply never runs and nothing is lost.

Take a call failing with an `IOException` constructed without a message. Today the listener gets `onFailure(null)`. With the new code it gets `onFailure("java.io.IOException")`.

Some behaviour stays as it is. The listener remains optional in every path. The multipart bodies, part names, media types and the endpoint each method calls do not change, so nothing a server relies on moves. `uploadInfo` keeps printing the failure's stack trace inside its own `onFailure` before delegating.

The class comment currently says only that results are forwarded. It should state the stronger promise: exactly one of `onSuccess` or `onFailure` per finished upload, and never a null failure message.

The comment above the read in `upload` says an `IOException` leaves the listener with neither callback. It becomes false, so it goes away with the old body. The remark that the listener gets only a possibly null message also goes away, since the message can no longer be null.

A test against a mock server should cover the empty-body and error-status paths. A 204 should give `onSuccess("")`. A 500 should give `onFailure` with text starting "HTTP 500". A 200 with a body should still deliver that exact body.

A response whose body is cut off partway through is harder to stage. A listener assertion that exactly one terminal callback fired within a timeout would catch the old silent path.

A test should also raise a message-less throwable through the call and check that the failure text is not null.

@@ -19,7 +19,8 @@
 
 /**
  * Multipart upload helpers. Each method forwards success, failure and progress to an optional
- * OnUpLoadListener.
+ * OnUpLoadListener. Every finished upload ends in exactly one onSuccess or onFailure call, and a
+ * failure always carries a non-null message.
  */
 public class QxqUpLoadUtil {
 
@@ -54,26 +55,13 @@
         RetrofitCallback<ResponseBody> callback = new RetrofitCallback<ResponseBody>() {
             @Override
             public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (listener != null) {
-
-                    try {
-
-
-                        // The body can be read only once. An IOException here is only printed, so
-                        // the listener then gets neither onSuccess nor onFailure.
-                        String result= response.body().string();
-                        listener.onSuccess(result);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                deliverResponse(response, listener);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 if (listener != null) {
-                    // The listener gets only the message, which can be null.
-                    listener.onFailure(t.getMessage());
+                    listener.onFailure(describeFailure(t));
                 }
             }
 
@@ -113,23 +101,13 @@
         RetrofitCallback<ResponseBody> callback = new RetrofitCallback<ResponseBody>() {
             @Override
             public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (listener != null) {
-                    try {
-
-                            String result = response.body().string();
-                            listener.onSuccess(result);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                deliverResponse(response, listener);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 if (listener != null) {
-                    listener.onFailure(t.getMessage());
+                    listener.onFailure(describeFailure(t));
                 }
             }
 
@@ -177,24 +155,14 @@
         RetrofitCallback<ResponseBody> callback = new RetrofitCallback<ResponseBody>() {
             @Override
             public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (listener != null) {
-                    try {
-
-                        String result = response.body().string();
-                        listener.onSuccess(result);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                deliverResponse(response, listener);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 if (listener != null) {
                     t.printStackTrace();
-                    listener.onFailure(t.getMessage());
+                    listener.onFailure(describeFailure(t));
                 }
             }
 
@@ -235,4 +203,44 @@
         call.enqueue(callback);
     }
 
+    /**
+     * Turns a finished response into exactly one onSuccess or onFailure call on the listener.
+     * An error status is a failure; a successful response without a body (204, 205) is a
+     * success with an empty result.
+     */
+    private static void deliverResponse(Response<ResponseBody> response, OnUpLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!response.isSuccessful()) {
+            // An error status keeps its payload in errorBody, and body() is null then.
+            listener.onFailure(("HTTP " + response.code() + " " + response.message()).trim());
+            return;
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            listener.onSuccess("");
+            return;
+        }
+        String result;
+        try {
+            // The body can be read only once; string() reads it fully and closes it.
+            result = body.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            listener.onFailure(describeFailure(e));
+            return;
+        }
+        listener.onSuccess(result);
+    }
+
+    /**
+     * Gives a readable failure reason. Throwables without a message are described by their class
+     * name, so the listener never receives null.
+     */
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.toString();
+    }
+
 }
